A laid-out table block hands out its column widths only as a bare list. Code that wants to know which column lies under a horizontal position, where a given column begins, or how wide all the columns are together has to add up the widths itself and settle the boundary cases on its own. Two callers can easily disagree about a position exactly on a column edge. The table block should answer these three questions directly, with one clear rule for edges and for positions outside the columns. Everything it offers today should stay as it is.

The table block is a plain holder. It stores the frames, the source block, the column widths and the rows, and beyond that it exposes identity and frame through LayoutMeasure and has the usual equals, hashCode and toString. The widths arrive as a raw List and stay one, so nothing in this class turns them into positions. SelectionManager takes the vertical coordinates of the content frame and the outer frame from a table, and SwitchLambda7 walks the rows. A horizontal counterpart, going from a position to a column, has no support here.

The cause is that a width list is only half of the geometry. The useful numbers are the running sums, and whoever needs them must write the loop, choose between a strict and an inclusive comparison, and decide what happens left of the first column and right of the last. Each of those choices is small, but two loops that choose differently give different columns for the same point. The class that owns the widths is the right home for that rule.

I add three questions with one shared reading of a width. getColumnOffset gives the left edge of a column, getColumnsWidth gives the sum of all widths, and findColumnAt gives the column index under a position, or NO_COLUMN, which is -1. All positions are measured from the left edge of the first column. I do not accept absolute coordinates, because that would mean assuming how the columns sit inside contentFrame, and whether there is padding or a border to subtract still has to be checked by whoever calls this. A relative distance keeps the method honest about what the widths alone can tell.

Computing the edges once in the constructor is tempting, since the fields are final. But the constructor comment says that both lists are kept by reference and that later changes to them show in equals, hashCode and toString. Stored sums would go stale after such a change while equality followed it, and the object would contradict itself. So I sum on demand. A table probably has few columns, so a short loop per question is cheap. The constructor comment then has to say that the column positions follow later changes too, and the class comment should mention the new role.

For edges I use half-open ranges: a column includes its left edge and excludes its right edge. Take widths 80, 120 and 100. Today a caller with position 80 gets only the list and must decide alone whether that point is in the first or the second column. With the new methods, findColumnAt(79.5f) gives 0, findColumnAt(80f) gives 1, and findColumnAt(300f) gives NO_COLUMN, because 300 is the right edge of the last column. getColumnOffset(2) gives 200 and getColumnsWidth() gives 300. A negative position also gives NO_COLUMN.

The same comparison handles a collapsed column without a special case. With widths 80, 0 and 120, position 80 is not below the running sum after the first column, nor after the second, where the sum is still 80, so the answer is index 2. That is what a pointer should hit, since a column of no width cannot be under anything. NaN fails every comparison and falls through to NO_COLUMN, and an empty width list gives NO_COLUMN for any position and a total of 0.

getColumnOffset needs a firm answer for bad indexes. A bare loop would return 0 for a negative index, which looks like a valid left edge, so I throw IndexOutOfBoundsException for anything below 0 or above the number of columns. An index equal to the number of columns is allowed on purpose: it names the right edge of the last column, so a column's right edge is always the offset of the next index, and the total width is just that last offset. Both loops add the widths in the same order as floats, so for columns of positive width that are large enough to move the sum, looking up a column's own offset leads back to that column.

The element type is the one assumption I make. The list is raw, so I cast each entry to Number and take its float value, which covers Float, Integer and Double alike. The entries are probably boxed numbers, but that should be confirmed where tables are laid out. If they were something else, only the new methods would fail with a ClassCastException, because the constructor never looks at the entries. It also has to be checked that columns sit edge to edge, with no gap counted outside the widths.

A test should pin down the 80, 120, 100 case at 0, 79.5, 80, 299.5, 300 and -1, the zero-width middle column, the empty list, and offsets at index 0, at the column count, and one step beyond on each side. One more case should change an entry of the passed list after construction and expect the offsets to follow. Existing callers have nothing to adapt: the fields and the constructor signature stay, and the text built by toString gains no part, since the new answers are derived from a list it already prints.

@@ -1,7 +1,8 @@
 /*
  * Holds a laid-out table block: its identity, outer and content frames, source block, column
  * widths and rows, all in final fields. It meets LayoutMeasure by exposing identity and frame, and
- * bases equals, hashCode and toString on all six fields.
+ * bases equals, hashCode and toString on all six fields. From the column widths it also works out
+ * where a column starts, how wide all columns are together and which column lies at a position.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import java.util.Objects;
 
 public final class LayoutTableBlockModel implements LayoutMeasure {
+    /** Returned by findColumnAt when no column lies at the position. */
+    public static final int NO_COLUMN = -1;
+
     public final BlockIdentity identity;
     public final LayoutFrame frame;
     public final LayoutFrame contentFrame;
@@ -20,7 +24,7 @@
     /**
      * Only block and the column-width list are null-checked; the other arguments are stored as
      * given. Both lists are kept by reference, so later changes to them show in equals, hashCode
-     * and toString.
+     * and toString, and changes to the widths also show in the column positions.
      */
     public LayoutTableBlockModel(BlockIdentity blockIdentity, LayoutFrame layoutFrame, LayoutFrame layoutFrame2, Block block, List list, ArrayList arrayList) {
         Objects.requireNonNull(block);
@@ -41,6 +45,47 @@
     @Override
     public final LayoutFrame getFrame() {
         return this.frame;
+    }
+
+    /**
+     * Left edge of a column, measured from the left edge of the first column. An index equal to
+     * the number of columns gives the right edge of the last one; any other index outside the
+     * columns throws IndexOutOfBoundsException.
+     */
+    public final float getColumnOffset(int columnIndex) {
+        int columnCount = this.columnWidths.size();
+        if (columnIndex < 0 || columnIndex > columnCount) {
+            throw new IndexOutOfBoundsException("columnIndex=" + columnIndex + ", columnCount=" + columnCount);
+        }
+        float offset = 0.0f;
+        for (int i = 0; i < columnIndex; i++) {
+            offset += columnWidthAt(i);
+        }
+        return offset;
+    }
+
+    /** Sum of all column widths. */
+    public final float getColumnsWidth() {
+        return getColumnOffset(this.columnWidths.size());
+    }
+
+    /**
+     * Index of the column at a position measured from the left edge of the first column, or
+     * NO_COLUMN if the position lies outside the columns. A column includes its left edge but not
+     * its right edge, so a column of zero width is never returned.
+     */
+    public final int findColumnAt(float position) {
+        if (position < 0.0f) {
+            return NO_COLUMN;
+        }
+        float rightEdge = 0.0f;
+        for (int i = 0; i < this.columnWidths.size(); i++) {
+            rightEdge += columnWidthAt(i);
+            if (position < rightEdge) {
+                return i;
+            }
+        }
+        return NO_COLUMN;
     }
 
     /**
@@ -86,4 +131,9 @@
         newBuilderWithParts.append(')');
         return newBuilderWithParts.toString();
     }
+
+    /** Reads one entry of the raw width list, which is expected to hold boxed numbers. */
+    private float columnWidthAt(int columnIndex) {
+        return ((Number) this.columnWidths.get(columnIndex)).floatValue();
+    }
 }
